The full-screen interstitial decides whether its close button may dismiss it by checking whether the button's label text is empty. When its activity is destroyed, it decides whether the overlay is still up by checking whether the view still has a parent. Both are indirect readings of UI side effects rather than state the unit owns, which makes the close rules hard to follow and easy to break. The overlay should keep explicit state for "may be closed" and "still attached", so that both paths read that state. Callers should see no difference.

Today `adShow` builds the overlay from a handful of locals: `windowMgr`, `fullAdView`, `mainRoot`, `closeView` and the `CountDownTimer`. Three pieces of code share these locals. The click lambda on `closeView` is one. The anonymous timer is another. The third is the anonymous `ActivityLifecycleCallbacks`. None of them can write to a shared local, because a Java lambda or anonymous class may only capture effectively final values. As a result, the "countdown is over" fact is stored in the only mutable thing at hand, the text of the label. `onFinish` sets it to "" and the click handler tests `closeView.getText().equals("")`.

That idiom is awkward in several ways. `getText()` returns a `CharSequence`, and calling `equals` on a `CharSequence` against a `String` only works if the framework happens to hand back something whose `equals` compares content. It probably does here, but nothing guarantees it. The check also ties the close rule to presentation. If the label ever gets an empty string for another reason, the button starts closing the ad early. The layout's own default text is one possible source, and so is any future change to what `onFinish` displays. Anyone reading the listener also has to reach for the comment in `onFinish` ("The empty text is the signal the close listener checks for") to understand why an empty label means "closable".

The destroy path has the same shape. `onActivityDestroyed` asks `fullAdView.getParent() != null` to learn whether a tap has already removed the overlay. The parent of a window's root view is cleared by the framework on its own schedule, and after a non-immediate `removeView` that probably happens in a later message rather than at once. So "has a parent" is a proxy for "we have not removed it yet", not the fact itself.

What I want instead is one small object per shown overlay. It would own the views, the timer, a `closable` boolean set by `onFinish`, and an `attached` boolean. That boolean becomes true when the window is added and false once either path removes it. Because the state lives in fields of an object rather than in captured locals, the lambda and the anonymous classes can read and write it freely. That is the clean replacement for stashing state in the UI. I make it a private non-static inner class, `FullAdOverlay`. It is non-static because the close path still calls the unit's `getPosition().setAdStatus(-1)`, exactly as the lambda does now.

I also considered smaller fixes. I could keep the locals and use a one-element `boolean[]` or an `AtomicBoolean` to smuggle a mutable flag into the lambda. That silences the capture rule but is its own awkward idiom, and it leaves three anonymous blocks poking at shared arrays. Another option is to tag the view with `setTag`, but that is still state hidden in the UI. Moving the close and destroy logic onto the object that owns the state gives each path a name, `closeByUser` and `dismissOnDestroy`, and it reads better than either trick.

The countdown itself moves with its state. `startCountdown(long keepTime)` builds the same `CountDownTimer(keepTime, 1000)`. `onTick` writes the same "倒计时N秒" label using `millisUntilFinished / 1000 + 1`. `onFinish` sets `closable = true` and then does exactly what it does today: it blanks the text and sets the `closeadimg` background. The label still turns into the close image. It just no longer doubles as the switch. `adKeepTime` is an int and widens to the long parameter, so the reader_full 5000 ms and open_full 3000 ms values reach the timer unchanged.

In `adShow` the order of operations stays as it is. The listener is set first, then `mainRoot` becomes visible, then the timer starts. Next the unchanged `LayoutParams` block runs, with `FLAG_NOT_TOUCH_MODAL`, type 1024 and `Gravity.CENTER`. After that comes `overlay.attach(lp)`, which calls `windowMgr.addView` and then marks the overlay attached. Last, the lifecycle callbacks are registered, and the showing flag and success time are set after the window is added, as before. Because `attached` is set only after `addView` returns, an exception from `addView` leaves the flag false. Nothing after it runs, which matches today's behaviour of throwing before the callbacks are registered.

`closeByUser` returns early unless `closable` and `attached` are both true. Otherwise it clears `attached`, then performs the four existing effects in their existing order. It calls `AdFactory.setIsFullAdShowing(false)`, calls `getPosition().setAdStatus(-1)`, calls `AdFactory.setLoadTime4Succeed(0L, position)`, and hides `mainRoot`. Then it calls `windowMgr.removeView(fullAdView)`. The extra `attached` check matters for a second tap that slips in before the deferred removal has finished. Today such a tap would call `removeView` a second time on a view the window manager is already tearing down. Now it is ignored.

`dismissOnDestroy` cancels the timer unconditionally, as today. If the overlay is still attached, it clears the flag, calls `removeViewImmediate` and `AdFactory.setIsFullAdShowing(false)`. If a tap has already closed it, `attached` is false and nothing more happens. So the showing flag is cleared exactly once, and `setAdStatus` and the success time are not touched on destroy, the same as now. The lifecycle listener keeps its identity check against the showing activity and still unregisters itself before calling into the overlay. The timer field is always set before this can run, because `startCountdown` is called before the callbacks are registered.

Take the reader_full case with `adKeepTime` 5000. The first tick arrives with roughly 4998 ms left, and the label shows 4998 / 1000 + 1 = 5. At about 2 seconds the label reads "倒计时3秒". Today a tap then compares that text with "" and does nothing. With the new state, `closable` is still false and the tap does nothing. After `onFinish`, at about 5 seconds, today the text is "" and a tap closes the overlay. Now `closable` is true and `attached` is true, so the same four effects run and the window is removed. The visible behaviour is identical.

Now take a tap-close followed by the activity being destroyed. Today the destroy callback cancels the already finished timer and then looks at `getParent()`. If the framework has not yet detached the view, it calls `removeViewImmediate` and clears the showing flag a second time. With the new state, `attached` was cleared by the tap, so the callback only cancels the timer. In the other order, with the activity destroyed while the countdown is still running, both versions cancel the timer, remove the window immediately and clear the showing flag. The status and success time are left alone.

Nothing outside the class changes. The constructors, `setAdKeepTime` and the method signatures stay the same. The callers that construct units with a position, or that call `setAdKeepTime(4)` and `setAdKeepTime(5)` on a bare unit, compile and behave as before. No new imports are needed, because `WindowManager`, `LayoutInflater`, `TextView`, `CountDownTimer` and `SuppressLint` are all already imported. The `WrongConstant` suppression stays on `adShow`, where `lp.type = 1024` still sits. The header comment gains a sentence saying the overlay's closability and attachment are tracked as explicit state. The comments about the empty text being the signal and about "a parent means" go away, because they would otherwise describe code that no longer exists.

A test should pin down four cases. A tap before `onFinish` leaves the window and `AdFactory` untouched. A tap after `onFinish` removes the window once, sets status -1 and the success time 0L, and clears the showing flag. A second tap after that does nothing. A destroy after a tap only cancels the timer. It should also check that a destroy of some other activity is ignored, and that a destroy of the showing activity before any tap removes the window immediately and clears the showing flag without touching the position's status.

@@ -3,7 +3,9 @@
  * adLoad reports success immediately and records the time in AdFactory. adShow adds the myfull
  * overlay through the WindowManager and counts down adKeepTime. Only after the countdown can the
  * close view remove the overlay and reset the position. AdFactory's full-ad-showing flag is set on
- * show and cleared either on close or when the showing activity is destroyed.
+ * show and cleared either on close or when the showing activity is destroyed. Whether the overlay
+ * may be closed and whether it is still attached are kept as explicit state on the overlay, not
+ * read back from the close label's text or from the view tree.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -72,40 +74,11 @@
 
     super.adShow(activity, view);
     String position = super.getPosition().getAdPositionCode();
-    WindowManager windowMgr = activity.getWindowManager();
-
-    final View fullAdView = LayoutInflater.from(activity).inflate(R.layout.myfull, null);
-    final View mainRoot = fullAdView.findViewById(R.id.main_root);
-    final TextView closeView = fullAdView.findViewById(R.id.splashClose);
-    closeView.setOnClickListener(
-        v -> {
-          // Taps only close the overlay once onFinish has blanked the text; during the countdown
-          // the label is not empty. Closing resets the status to -1 and the success time to 0.
-          if (closeView.getText().equals("")) {
-            AdFactory.setIsFullAdShowing(false);
-            getPosition().setAdStatus(-1);
-            AdFactory.setLoadTime4Succeed(0L, position);
-            mainRoot.setVisibility(View.GONE);
-            windowMgr.removeView(fullAdView);
-          }
-        });
-    mainRoot.setVisibility(View.VISIBLE);
-    // Ticks every 1000 ms. The label uses millisUntilFinished / 1000 + 1 so that it rounds up and
-    // never shows 0; for example, 4998 ms shows 5 and 999 ms shows 1.
-    final CountDownTimer timer = new CountDownTimer(adKeepTime, 1000) {
-      @SuppressLint("SetTextI18n")
-      @Override
-      public void onTick(long millisUntilFinished) {
-        closeView.setText("倒计时" + (millisUntilFinished / 1000 + 1) + "秒");
-      }
-
-      @Override
-      public void onFinish() {
-        // The empty text is the signal the close listener checks for.
-        closeView.setText("");
-        closeView.setBackgroundResource(R.drawable.closeadimg);
-      }
-    }.start();
+    final FullAdOverlay overlay = new FullAdOverlay(activity, position);
+    // Taps are handed to the overlay, which ignores them until the countdown has finished.
+    overlay.closeView.setOnClickListener(v -> overlay.closeByUser());
+    overlay.mainRoot.setVisibility(View.VISIBLE);
+    overlay.startCountdown(adKeepTime);
 
     WindowManager.LayoutParams lp =
         new WindowManager.LayoutParams(
@@ -118,7 +91,7 @@
     lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     lp.type = 1024;
     lp.gravity = Gravity.CENTER;
-    windowMgr.addView(fullAdView, lp);
+    overlay.attach(lp);
     // An overlay still up when its activity is destroyed is taken down with its timer, and the
     // showing flag is cleared.
     activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -128,13 +101,7 @@
         // counts, and the listener removes itself so that it runs once.
         if (destroyed != activity) return;
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        timer.cancel();
-        // A parent means the close button has not already removed the overlay; removeViewImmediate
-        // takes it down synchronously.
-        if (fullAdView.getParent() != null) {
-          windowMgr.removeViewImmediate(fullAdView);
-          AdFactory.setIsFullAdShowing(false);
-        }
+        overlay.dismissOnDestroy();
       }
 
       @Override
@@ -196,4 +163,84 @@
   public String getName() {
     return "MyInterstitial";
   }
+
+  /**
+   * One shown overlay with its views, its countdown and its state. Whether the close view may
+   * dismiss it and whether it is still in the window are held in fields here, so that the close
+   * listener, the countdown and the lifecycle callback all read the same facts.
+   */
+  private final class FullAdOverlay {
+    private final WindowManager windowMgr;
+    private final String position;
+    final View fullAdView;
+    final View mainRoot;
+    final TextView closeView;
+    private CountDownTimer timer;
+    /** Set when the countdown finishes; until then taps on the close view are ignored. */
+    private boolean closable = false;
+    /** True from attach until a tap or the activity's destruction removes the overlay. */
+    private boolean attached = false;
+
+    FullAdOverlay(Activity activity, String position) {
+      this.windowMgr = activity.getWindowManager();
+      this.position = position;
+      this.fullAdView = LayoutInflater.from(activity).inflate(R.layout.myfull, null);
+      this.mainRoot = fullAdView.findViewById(R.id.main_root);
+      this.closeView = fullAdView.findViewById(R.id.splashClose);
+    }
+
+    /**
+     * Ticks every 1000 ms. The label uses millisUntilFinished / 1000 + 1 so that it rounds up and
+     * never shows 0; for example, 4998 ms shows 5 and 999 ms shows 1.
+     */
+    void startCountdown(long keepTime) {
+      timer = new CountDownTimer(keepTime, 1000) {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+          closeView.setText("倒计时" + (millisUntilFinished / 1000 + 1) + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+          // From now on a tap closes the overlay; the label turns into the close image.
+          closable = true;
+          closeView.setText("");
+          closeView.setBackgroundResource(R.drawable.closeadimg);
+        }
+      }.start();
+    }
+
+    void attach(WindowManager.LayoutParams lp) {
+      windowMgr.addView(fullAdView, lp);
+      attached = true;
+    }
+
+    /**
+     * Handles a tap on the close view. Only after the countdown, and only while the overlay is
+     * attached, does it clear the showing flag, reset the status to -1 and the success time to 0,
+     * and remove the overlay.
+     */
+    void closeByUser() {
+      if (!closable || !attached) return;
+      attached = false;
+      AdFactory.setIsFullAdShowing(false);
+      getPosition().setAdStatus(-1);
+      AdFactory.setLoadTime4Succeed(0L, position);
+      mainRoot.setVisibility(View.GONE);
+      windowMgr.removeView(fullAdView);
+    }
+
+    /**
+     * Called when the showing activity is destroyed. Stops the countdown and, if no tap has
+     * removed the overlay yet, takes it down synchronously and clears the showing flag.
+     */
+    void dismissOnDestroy() {
+      timer.cancel();
+      if (!attached) return;
+      attached = false;
+      windowMgr.removeViewImmediate(fullAdView);
+      AdFactory.setIsFullAdShowing(false);
+    }
+  }
 }
